Once "logout" has run, the console cannot bring Steve back. There is no line that logs him in again, so the rest of the session acts on a player who has left. That makes it impossible to try a leave-and-rejoin sequence, such as checking what the mod does with teams, targets or boss bars when the player leaves and returns. The console should accept a line that logs Steve back in, either at the start position or at given block coordinates. He should come back as an operator with his chat and action-bar output still printed. Logging in twice without a logout in between should be refused.

Today main logs Steve in exactly once, with server.login("Steve", 0, 64, 0), and then sets his permission level to 4 and attaches the listener that prints chat and action-bar messages. The "logout" verb calls server.logout(player) and nothing else. No verb calls server.login again. After a logout, every later "/" command, "use" line and the reach line of "list" still go through the same player reference, which by then probably belongs to a player no longer in the game. The class comment and the comment on the static fields both say that player is set once and never reassigned, so this one-way door is by design so far. It is still a gap for a console whose purpose is to play the game's part.

What I want is a "login" verb. Without arguments it puts Steve back at 0 64 0, the same place main uses. With three more words it logs him in at those block coordinates. I keep the coordinates as ints because that is the only way the file calls server.login today, and the usage text already writes coordinates as <x> <y> <z>.

The permission level and the listener live on the ServerPlayer that server.login returns. A fresh login therefore probably needs both set again, or Steve comes back as a non-operator whose messages go nowhere. Rather than copy those three statements into the switch, I move them into a private helper, login(int, int, int), that logs in, assigns the static player, and applies the operator level and the listener. main then calls login(0, 64, 0), so the first login and every later one take the same path and cannot drift apart. The comments that explained the operator level and the listener prefix move with the statements.

A second login while Steve is still online could create a duplicate player, or do whatever the server does with a repeated name. Either way the old ServerPlayer would silently stop being the one the console drives. I add a static boolean, loggedIn. The helper sets it after a successful login, and the "logout" case clears it after server.logout. If login is called while the flag is set, the helper throws IllegalStateException with "Steve is already logged in; logout first". That is a RuntimeException, so main's existing catch reports it as "cannot read that (...)" followed by the usage text, the same way as every other refused line. The first call from main always passes the check because the flag starts false.

I do not change what "logout" does when Steve is already logged out. It still calls server.logout(player) as before, and the flag simply stays false. Guarding that case is a separate decision, and the task does not ask for it.

Argument handling follows the file's habit of letting missing words fail with an index error. When the line has any word after "login", I parse w[1], w[2] and w[3]. So "login 5" fails on w[2] with ArrayIndexOutOfBoundsException, and "login a b c" fails with NumberFormatException. Both land in main's RuntimeException handler with the usage text. Only a bare "login" takes the default position. A partial coordinate list is never padded with zeros, because silently completing it would hide a typo.

Two examples. Under the present code, the lines "logout" then "login" print "> logout", then "> login", then "cannot read that (unknown verb login); " followed by the usage text. Steve stays gone. Under the new code, the same two lines log him out and back in at 0 64 0 with permission level 4 and the listener attached, and nothing further is printed, like "spawn". A following "/" command runs as the new player. A second example: "login 10 70 -3" while Steve is online now prints "cannot read that (Steve is already logged in; logout first); " and the usage. After a "logout", the same line logs him in at 10 70 -3.

Other things have to follow. USAGE gains "login [<x> <y> <z>]" right after "logout", so the help text printed at start-up and after errors shows the new form. The class header comment and the comment above the static fields now say that server and level are fixed, while player is replaced by each login line. The comment in main notes that the player acts for every line until a login replaces him. The new field gets its own comment explaining why it exists.

I considered simply reassigning player inline in the switch case, without a flag or helper. That would either duplicate the permission and listener setup or leave it out. It would also let two logins stack. The helper keeps main shorter and makes the re-login identical to the first. I also considered logging Steve out automatically when login is called while he is online. That would make "login" quietly do two things, and it hides a probable mistake in the input, so refusing is clearer.

A test should feed "logout", "login", then a "/" command that needs permission level 4, and expect it to succeed and print "= " with its result. It should also check that a message sent to the returning player shows up with the "[chat] " or "[action bar] " prefix. It should check that "login" twice in a row prints the already-logged-in message, that "login 1 2" prints the usage after an index error, and that "list" after a login at given coordinates reports Steve at that position.

@@ -3,8 +3,9 @@
  * raised to permission level 4, and prints every chat or action-bar message that player receives.
  * Each input line goes to run, which has three paths. A line starting with "/" is executed by the
  * command dispatcher, "complete /" prints the dispatcher's suggestions, and anything else is split
- * into words and dispatched on the first one. The static server, level and player are set once in
- * main before the read loop, and run, use, list and entity all rely on them being set.
+ * into words and dispatched on the first one. The static server and level are set once in main
+ * before the read loop, and player is set there by the first login and replaced by each login line;
+ * run, use, list and entity all rely on them being set.
  */
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
@@ -61,29 +62,25 @@
     private static final String USAGE = "lines: /<command> | spawn <ns:path> <name> <x> <y> <z> | use <item> [sneak]"
             + " | use <item> on <name> [sneak] | use <item> at <x> <y> <z> | tooltip <item>"
             + " | hurt <attacker> <victim> <amount> | effect <name> <effect id> <seconds> <amplifier>"
-            + " | tick [n] | logout | list | complete /<partial command>";
-
-    /**
-     * Shared by every handler below; these are assigned in main before the first line is read and
-     * are not reassigned afterwards.
+            + " | tick [n] | logout | login [<x> <y> <z>] | list | complete /<partial command>";
+
+    /**
+     * Shared by every handler below; all three are assigned in main before the first line is read.
+     * server and level are not reassigned afterwards, while player is replaced by each login line.
      */
     private static MinecraftServer server;
     private static ServerLevel level;
     private static ServerPlayer player;
+    // True between a login and the next logout, so a second login cannot stack a duplicate Steve.
+    private static boolean loggedIn;
 
     public static void main(String[] args) throws Exception {
         server = new MinecraftServer();
         // Every spawn, lookup, effect and list acts on this one level from m_129783_.
         level = server.m_129783_();
         // The player is logged in at 0 64 0, and every command, use and reach query below acts as
-        // this player.
-        player = server.login("Steve", 0, 64, 0);
-        // Steve hosts the world with cheats on, so he is an operator.
-        player.setPermissionLevel(4);
-        // The flag decides the prefix, so action-bar messages can be told apart from chat in the
-        // output.
-        player.setListener((message, actionBar) ->
-                System.out.println((actionBar ? "[action bar] " : "[chat] ") + message.getString()));
+        // this player until a login line replaces him.
+        login(0, 64, 0);
         System.out.println(USAGE);
 
         // The loop ends only when standard input reaches end of file.
@@ -173,7 +170,19 @@
                 int n = w.length > 1 ? Integer.parseInt(w[1]) : 1;
                 for (int i = 0; i < n; i++) server.tick();
             }
-            case "logout" -> server.logout(player);
+            case "logout" -> {
+                server.logout(player);
+                loggedIn = false;
+            }
+            case "login" -> {
+                // Without coordinates Steve returns to 0 64 0, where main first logged him in; with
+                // fewer than three a missing word fails with an index error.
+                if (w.length > 1) {
+                    login(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+                } else {
+                    login(0, 64, 0);
+                }
+            }
             case "list" -> list();
             // Thrown as IllegalArgumentException so main prints the usage text.
             default -> throw new IllegalArgumentException("unknown verb " + w[0]);
@@ -207,6 +216,23 @@
         System.out.println("= " + result);
     }
 
+    /**
+     * Logs Steve in at the given block position and makes him the player every handler acts on.
+     * The operator level and the message listener belong to the ServerPlayer that login returns,
+     * so they are set here on every login.
+     */
+    private static void login(int x, int y, int z) {
+        if (loggedIn) throw new IllegalStateException("Steve is already logged in; logout first");
+        player = server.login("Steve", x, y, z);
+        loggedIn = true;
+        // Steve hosts the world with cheats on, so he is an operator.
+        player.setPermissionLevel(4);
+        // The flag decides the prefix, so action-bar messages can be told apart from chat in the
+        // output.
+        player.setListener((message, actionBar) ->
+                System.out.println((actionBar ? "[action bar] " : "[chat] ") + message.getString()));
+    }
+
     private static void list() {
         // Prints one line per entity in the level, followed by the player's reach.
         for (Entity e : level.m_8583_()) {
